Debug mode can be switched on from outside the logger, but nothing outside can read the debug text, turn debug mode off again, or ask whether it is on. The buffer just keeps growing until it is wiped. Callers need to retrieve and stop debug logging.

Today enableDebug is public, but disableDebug and drainPendingLog are private. Once a caller turns debug mode on, as the standalone client does, every message that passes the level check goes into pendingBuffer. No code outside the class can take that text out or stop the collection. The only thing that ever empties the buffer is the check in logToBuffers, which drops everything once it is past 500000 characters. So the debug buffer costs memory and yields nothing. Capture mode already has the full set of controls: enable, disable, isCapturing and getCapturedLog. Debug mode lacks all but the first.

The least invasive fix is to open the debug controls that already exist instead of inventing new ones. drainPendingLog and disableDebug become public, and an isDebugEnabled query is added next to isCapturing. disableDebug already calls updateLevel, so turning debug off while capture is off returns INSTANCE to the delegate's level, or to OFF when there is no delegate. Disabling does not clear the buffer. A caller can therefore stop collection first and drain afterwards without losing the tail.

Once drainPendingLog is reachable from other threads, its read-then-reset becomes a race. appendTimestamped does its appends while holding the AppLogger.class lock. Without a lock, drainPendingLog could run toString, then let an entry land, then run setLength(0) and silently discard that entry. Declaring drainPendingLog static synchronized puts it under the same class lock, so the read and the reset happen together. I leave the 500000-character wipe and the capture methods unchanged.

For example, a caller runs enableDebug and then INSTANCE.info("a"). pendingBuffer then holds CRLF, a bracketed timestamp and "a". Today that text stays there until enough later entries push the buffer past 500000 characters and it is dropped. With the change, drainPendingLog returns exactly that string and leaves the buffer empty, so a second call returns "". A test should pin this down. It should also check that isDebugEnabled reports true after enableDebug and false after disableDebug, and that text buffered before disableDebug can still be drained afterwards.

@@ -241,6 +241,13 @@
         return captureEnabled;
     }
 
+    /**
+     * Tells whether entries are currently collected for drainPendingLog.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     private static Logger getDelegate() {
         return delegate;
     }
@@ -253,16 +260,21 @@
 
     /**
      * Returns the debug text and empties the buffer; unlike capture, it needs no length
-     * bookkeeping.
-     */
-    private static String drainPendingLog() {
+     * bookkeeping. It holds the same class lock as appendTimestamped, so an entry written
+     * between the read and the reset is not dropped. Debug text can be read this way whether or
+     * not debug mode is still on.
+     */
+    public static synchronized String drainPendingLog() {
         final StringBuilder sb = pendingBuffer;
         final String message = sb.toString();
         sb.setLength(0);
         return message;
     }
 
-    private static void disableDebug() {
+    /**
+     * Stops collecting debug text; what is already buffered stays until drainPendingLog.
+     */
+    public static void disableDebug() {
         debugEnabled = false;
         updateLevel();
     }
